The code that handles a profile reply spells out sixteen field assignments inline, right before it stores the user, so the overall sequence is hard to follow and the field list is awkward to maintain. Please simplify it so that the handling steps and the field mapping can be read separately. Behaviour must stay identical, including the field order and what happens when one field is bad.

In the present code, handling a reply and mapping its fields are one block. Sixteen calls on fragment.user, from setPhoneNum to setPoints, each pull one key out of the JSON. Only after them comes the step that matters to the rest of the app, MyApplication.getInstance().setUser(fragment.user). The comment above the block explains a consequence for the whole operation, namely that a failure means no store and no redraw, yet the store it refers to sits a screenful of assignments further down. Anyone adding a profile field has to work in the middle of that control flow.

I want the mapping in a private method, copyProfile, that takes the response and does nothing but fill the cached user. The handling code then reads as copy, store, redraw. The existing comment about a partial copy stays at the call, because that is where its consequence is decided. It remains true, since the get calls still throw and the setters that ran before the failure have still changed the user. The remark on the setLive_prov line moves along with its line.

A table of keys and setters driven by a loop would look shorter, but the fields mix strings, ints, booleans and doubles narrowed to float, and two keys differ from the setter names, phone for setPhoneNum and signature for setSign. Plain calls are clearer and checked by the compiler. I also leave the repeated fragment.user as it is: a local variable would mean bringing in the user's type, which gains little here. Building a fresh user and swapping it in would change what a failed reply leaves behind, so that is a behaviour change and not part of this work.

The get calls throw a checked JSONException, so the new method declares it and the class needs that import. I prefer the precise type to a blanket throws Exception, because it says that the JSON is what can fail here. The exception must not be caught inside copyProfile: if it were, the caller would go on to store a half-filled user. Letting it propagate skips setUser and reaches the same logging as now. MessageCenterFragment only constructs the listener with itself and hands it to the request, and neither the constructor nor onResponse changes.

Take a complete reply with money 12.5 and coins 30: today the user ends up with 12.5f and 30 and is then stored, and the same holds afterwards. Take a reply whose sex is "abc": today phone, logo, logo_url and birthday are copied, getInt throws, nick and everything later keep their old values, and setUser is not reached. With copyProfile the same four setters run, the exception leaves the method, and setUser is again skipped. A test should pin down both cases, above all the second, since the order of the calls decides which fields change.

@@ -9,6 +9,7 @@
 import com.android.volley.Response;
 import com.eldelio.MyApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserInfoListener implements Response.Listener<JSONObject>{
@@ -26,22 +27,7 @@
                 // Each get call throws when its key is missing or has the wrong type, so one bad
                 // field stops the copy partway. The setters that already ran have changed the
                 // cached user, but it is not stored back and the views are not redrawn.
-                fragment.user.setPhoneNum(response.getString("phone"));
-                fragment.user.setLogo(response.getString("logo"));
-                fragment.user.setLogo_url(response.getString("logo_url"));
-                fragment.user.setBirthday(response.getString("birthday"));
-                fragment.user.setSex(response.getInt("sex"));
-                fragment.user.setNick(response.getString("nick"));
-                fragment.user.setSign(response.getString("signature"));
-                fragment.user.setVip(response.getBoolean("vip"));
-                fragment.user.setUser_prov(response.getBoolean("user_prov"));
-                fragment.user.setLive_prov(response.getBoolean("live_prov"));  //修改状态
-                fragment.user.setRcloud_token(response.getString("rcloud_token"));
-                fragment.user.setMoney((float) response.getDouble("money"));
-                fragment.user.setFlow((float) response.getDouble("flow"));
-                fragment.user.setVip_time(response.getString("vip_time"));
-                fragment.user.setCoins(response.getInt("coins"));
-                fragment.user.setPoints(response.getInt("points"));
+                copyProfile(response);
                 // Stored before redrawing; showUserInfo may send a prove-status request when
                 // user_prov is false.
                 MyApplication.getInstance().setUser(fragment.user);
@@ -52,6 +38,27 @@
             Log.d("me", e.toString());
         }
     }
+
+    // Copies the reply's fields into the cached user, in order, up to the first bad one.
+    private void copyProfile(JSONObject response) throws JSONException {
+        fragment.user.setPhoneNum(response.getString("phone"));
+        fragment.user.setLogo(response.getString("logo"));
+        fragment.user.setLogo_url(response.getString("logo_url"));
+        fragment.user.setBirthday(response.getString("birthday"));
+        fragment.user.setSex(response.getInt("sex"));
+        fragment.user.setNick(response.getString("nick"));
+        fragment.user.setSign(response.getString("signature"));
+        fragment.user.setVip(response.getBoolean("vip"));
+        fragment.user.setUser_prov(response.getBoolean("user_prov"));
+        fragment.user.setLive_prov(response.getBoolean("live_prov"));  //修改状态
+        fragment.user.setRcloud_token(response.getString("rcloud_token"));
+        fragment.user.setMoney((float) response.getDouble("money"));
+        fragment.user.setFlow((float) response.getDouble("flow"));
+        fragment.user.setVip_time(response.getString("vip_time"));
+        fragment.user.setCoins(response.getInt("coins"));
+        fragment.user.setPoints(response.getInt("points"));
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject) {
         handleUserInfo(jsonObject);
